On the return form, choosing Camera or Gallery for the first time leads nowhere. While the permission is being requested, a toast claims "Camera not Found" or "Storage Not Found". After the user allows access, nothing opens, so they have to go through Add Image again.

Once the permission is granted, the source the user picked should open straight away. A refusal should be reported as a denied permission, for the gallery as well as the camera. The misleading "not found" toasts should go, since photos are required to submit a return and the first attempt currently looks broken.

I start with a user who has never granted the camera permission and taps Camera in the Add Image dialog. The `checkSelfPermission` branch does not match, and `shouldShowRequestPermissionRationale` is false on a first request, so the `else` branch runs. It calls `ActivityCompat.requestPermissions` and, in the same breath, shows "Camera not Found". That text is wrong, because nobody has looked for a camera at that point. The gallery branch does the same with "Storage Not Found".

The second problem is where the answer goes. `ActivityCompat.requestPermissions(requireActivity(), ...)` makes the request on behalf of the activity, so the result is delivered to the activity's `onRequestPermissionsResult`. The override in this fragment is only reached if the host passes the result on by hand, and the AndroidX activity classes do not do that for a request made this way. I have to assume the host probably does not either, which would mean that the grant and denial toasts in the fragment never appear.

For the gallery, even a forwarding host would not help. The click handler declares a local `READ_EXTERNAL_REQUEST` with the value 1 and sends that, whereas the result handler compares against `STORAGE_PERMISSION_REQUEST`, which is 101. A result with code 1 matches neither 100 nor 101, so the `when` does nothing. The camera request at least uses the same constant, 100, on both sides.

The third problem is that the handler would not finish the job even if it ran. Its granted branches only show "Camera Permission Granted" or "Storage Permission Granted", and its own comment admits that the user has to tap the option again. The user has already said which source they want, so the natural continuation after a grant is to open that source.

The smallest repair would be to call the fragment's own `requestPermissions`, correct the gallery request code and launch the pickers from `onRequestPermissionsResult`. That would work, but the method is deprecated, and it keeps the pairing of numeric codes that has already drifted apart once. The file already registers its camera and gallery launchers through `registerForActivityResult`, so I prefer the `ActivityResultContracts.RequestPermission` contract. It ties each request to its own callback and delivers the result to the fragment that registered it, without any code to match.

So there are two more launchers of type `ActivityResultLauncher<String>`, `cameraPermissionLauncher` and `storagePermissionLauncher`, registered in `onCreateView` next to `cameraLauncher`. Registration has to happen before the fragment is started, and `onCreateView` satisfies that. It also means that when the fragment is recreated while the system dialog is open, the same registrations run again and the pending result has somewhere to land.

Each picker can now be started from two places: directly from the click when the permission is held, and from the permission callback after a grant. I put the intent construction into `launchCameraCapture` and `launchGalleryPick`, so that both routes send the same intent to the same result launcher. Otherwise the `EXTRA_VIDEO_QUALITY` extra and the `ACTION_PICK` uri would be written twice and could diverge in the same way as the request codes.

Exception handling needs some care. The Camera click runs inside a `try` that catches `ActivityNotFoundException`, but a launch made from the permission callback happens after that click handler has returned, so the outer `catch` cannot cover it. The camera callback therefore carries its own `try` with the same toast of `localizedMessage`. The gallery click has no such `catch` around its launch today, and I leave both gallery routes alike in that respect, because handling a missing gallery app is a separate matter.

Take a first Camera tap that the user allows. Under the present lines, `requestPermissions` goes out with code 100, "Camera not Found" appears over the system dialog, and after the grant no camera opens. Under the new lines, `cameraPermissionLauncher.launch` is the only action in the `else` branch, the callback receives `true`, and `launchCameraCapture` starts the capture intent, whose photo goes to `personalDataCallback` as it does for a permission that is already held.

Now take a Gallery tap that the user refuses. At present, "Storage Not Found" shows immediately and the refusal itself comes back with code 1, which the handler would ignore in any case. With the new callback, `granted` is `false` and the user sees "Storage Permission Denied" once the decision is made. A permanently refused permission also takes this route: the system shows no dialog and returns `false`, so the toast says what is actually wrong. The same will probably happen on newer Android versions where `READ_EXTERNAL_STORAGE` can no longer be granted to the app, and choosing a different permission there is a question of its own.

The explanation dialog stays as it is, with the same title, messages and Cancel button. Only its OK action changes, because it has to use the same launcher as the `else` branch. If it kept the old call, a user who refused once and then accepted after the explanation would still end up with nothing open.

With the launchers in place, `onRequestPermissionsResult`, the two request code constants and the `ActivityCompat` import have no job left, so I drop them instead of leaving a second, dead path. The override forwards to `super` first, so anything a parent class does there continues without it. The denial texts move to the callbacks unchanged. The two "Permission Granted" toasts disappear, since the opening camera or gallery already confirms the grant.

Two comments would otherwise become false: the one that counts three launchers, and the one above `btnAddMedia` that says a picker launches only when the permission is already held. Both have to describe the new flow. Nothing changes for callers: `OrderListFragment` still creates the fragment without arguments, and `ProfileImageResultHandler` still passes `selectedImages` to `setupImageGrid`.

A test should pin down the routing with a fake `ActivityResultRegistry` or on a device. With the permission missing, tapping Camera must request `CAMERA` and show no toast; answering `true` must start exactly one `ACTION_IMAGE_CAPTURE` intent, and answering `false` must start none and show "Camera Permission Denied". The same pair is needed for Gallery with `ACTION_PICK`, since that is the side whose result had no matching code. I would also cover the explanation dialog, where OK must lead to the picker after a grant, and a grant on a device with no camera app, which must end in a toast and not a crash.

@@ -38,7 +38,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.arch.core.executor.ArchTaskExecutor
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,12 +69,15 @@
     }
 
     /**
-     * All three are registered in onCreateView. The click handlers that launch them can only fire
-     * after the view exists, so each launcher is assigned before it is used.
+     * All five are registered in onCreateView. The click handlers and permission callbacks that
+     * launch them can only run after the view exists, so each launcher is assigned before it is
+     * used.
      */
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
     private lateinit var galleryLauncher: ActivityResultLauncher<Intent>
     private lateinit var filePickerLauncher: ActivityResultLauncher<Intent>
+    private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var storagePermissionLauncher: ActivityResultLauncher<String>
 
     private var cameraUri: Uri? = null
     private var videoUri: Uri? = null
@@ -127,12 +129,6 @@
      * the adapter's getFileNames, so that list is what is uploaded.
      */
     val fileNames: ArrayList<String>? = ArrayList()
-
-    /**
-     * Request codes matched in onRequestPermissionsResult.
-     */
-    private val CAMERA_PERMISSION_REQUEST = 100
-    private val STORAGE_PERMISSION_REQUEST = 101
 
     /**
      * Filled from the returnReasons response. The same instance goes to ReasonAdapter, so a tapped
@@ -334,8 +330,9 @@
         }
 
         // Offers Camera as the positive button and Gallery as the negative one. Each launches its
-        // picker only when the permission is already held; otherwise it asks for the permission,
-        // first showing an explanation when the system says one is due.
+        // picker at once when the permission is already held; otherwise it asks for the
+        // permission, first showing an explanation when the system says one is due, and a grant
+        // then launches the same picker.
         binding.btnAddMedia.setOnClickListener{
             val builder = AlertDialog.Builder(requireActivity())
             builder.setTitle("Add Image")
@@ -345,11 +342,7 @@
                     when {
                         ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.CAMERA) ==
                                 PackageManager.PERMISSION_GRANTED -> {
-                            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-                            // The capture result goes to personalDataCallback, which is registered
-                            // below as cameraLauncher.
-                            cameraLauncher.launch(takePictureIntent)
+                            launchCameraCapture()
                         }
                         // True after an earlier denial. The request is made only if the user taps
                         // OK in the explanation.
@@ -358,15 +351,14 @@
                                 .setTitle("Permission Required")
                                 .setMessage("Camera permission is needed to capture images")
                                 .setPositiveButton("OK") { _, _ ->
-                                    ActivityCompat.requestPermissions(requireActivity(), arrayOf(android.Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+                                    cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
                                 }
                                 .setNegativeButton("Cancel", null)
                                 .create()
                                 .show()
                         }
                         else -> {
-                            ActivityCompat.requestPermissions(requireActivity(), arrayOf(android.Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
-                            Toast.makeText(requireActivity(), "Camera not Found", Toast.LENGTH_SHORT).show()
+                            cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
                         }
                     }
                 } catch (e: ActivityNotFoundException) {
@@ -375,28 +367,24 @@
                 dialog.dismiss()
             }
             builder.setNegativeButton("Gallery") { dialog: DialogInterface, _: Int ->
-                val READ_EXTERNAL_REQUEST = 1
                 when {
                     ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) ==
                             PackageManager.PERMISSION_GRANTED -> {
-                        val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        // The picked item goes to albumSelectCallback.
-                        galleryLauncher.launch(pickPhoto)
+                        launchGalleryPick()
                     }
                     shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE) -> {
                         AlertDialog.Builder(requireActivity())
                             .setTitle("Permission Required")
                             .setMessage("Storage permission is needed to access gallery")
                             .setPositiveButton("OK") { _, _ ->
-                                ActivityCompat.requestPermissions(requireActivity(), arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), READ_EXTERNAL_REQUEST)
+                                storagePermissionLauncher.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                             }
                             .setNegativeButton("Cancel", null)
                             .create()
                             .show()
                     }
                     else -> {
-                        ActivityCompat.requestPermissions(requireActivity(), arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), READ_EXTERNAL_REQUEST)
-                        Toast.makeText(requireActivity(), "Storage Not Found", Toast.LENGTH_SHORT).show()
+                        storagePermissionLauncher.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     }
                 }
                 dialog.dismiss()
@@ -623,6 +611,30 @@
         // Launched from the Camera button.
         cameraLauncher =  registerForActivityResult(ActivityResultContracts.StartActivityForResult(), personalDataCallback)
 
+        // The permission results arrive here. A grant carries on with the picker the user already
+        // chose, and a denial is reported with a toast.
+        cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                // The click handler has returned by now, so its catch does not cover this launch.
+                try {
+                    launchCameraCapture()
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(requireContext(), e.localizedMessage, Toast.LENGTH_LONG).show()
+                }
+            } else {
+                Toast.makeText(requireContext(), "Camera Permission Denied", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+        storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                launchGalleryPick()
+            } else {
+                Toast.makeText(requireContext(), "Storage Permission Denied", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+
         // Follows the same flow as albumSelectCallback with two differences. It takes the document
         // id from every uri, with no fallback. An image is stored as a file uri built from the
         // uri's path rather than as the uri itself.
@@ -730,45 +742,22 @@
     }
 
     /**
-     * Only reports the outcome with a toast. A grant does not launch the camera or gallery, so the
-     * user has to tap the option again.
-     */
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            CAMERA_PERMISSION_REQUEST -> {
-                // If request is cancelled, the result arrays are empty.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Camera Permission Granted",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(requireContext(), "Camera Permission Denied", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-            STORAGE_PERMISSION_REQUEST -> {
-                // If request is cancelled, the result arrays are empty.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Storage Permission Granted",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Storage Permission Denied",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+     * Starts the capture app. Call it only while the camera permission is held. The result goes to
+     * personalDataCallback, which onCreateView registers as cameraLauncher. When no app can handle
+     * the intent, the ActivityNotFoundException is left to the caller.
+     */
+    private fun launchCameraCapture() {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+        cameraLauncher.launch(takePictureIntent)
+    }
+
+    /**
+     * Starts the gallery picker. Call it only while the storage permission is held. The picked
+     * item goes to albumSelectCallback.
+     */
+    private fun launchGalleryPick() {
+        val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        galleryLauncher.launch(pickPhoto)
     }
 }
